The image cache keeps its in-memory bitmaps at a fixed 2 MB and never gives any of that memory back. When the system reports memory pressure, or the app moves to the background, the cached bitmaps stay on the heap until the process is killed. On devices with a large heap, the fixed size is also needlessly small.

The memory cache should shrink or empty itself when the system asks the app to trim memory. Callers should also be able to size the memory cache as a share of the heap, with out-of-range values rejected. The disk cache and all existing behaviour stay unchanged.

Today the memory side of ImageCache is an LruCache created once in init with capacity cacheParams.memCacheSize. That value defaults to DEFAULT_MEM_CACHE_SIZE, which is 1024 * 1024 * 2. The cache only ever gives memory back in three ways: LRU eviction on put, removeMemCache for a single key, and clearCaches. clearCaches also wipes the disk cache, so it is far too blunt to use as a memory-pressure response. Nothing connects the cache to the platform's memory signals. A process holding a full image cache in the background therefore looks heavier to the system than it needs to, and it keeps that weight until it is killed.

The other half of the problem is sizing. memCacheSize is a plain int in bytes, assuming BUtils.getBitmapSize reports bytes, which the "in bytes" comment on the default suggests. A caller who wants the cache to scale with the device must do the Runtime arithmetic by hand and must get the unit right. There is no validation either. A zero or negative value only fails later, inside the LruCache constructor.

The platform's answer to the first problem is ComponentCallbacks2. I want ImageCache itself to implement it. Then onTrimMemory, onLowMemory and onConfigurationChanged sit next to the cache they act on, and no caller has to forward levels by hand. This only widens the class's type, so every existing use keeps compiling: findOrCreateCache, addBitmapToCache, getBitmapFromMemCache, removeMemCache and the setter on SLApplication.

The question is where to register. I could register in init, but the public constructors would then register every instance ever built. Each would be held by the application for its whole life, which leaks any cache a caller builds for a short task. findOrCreateCache is different. It stores exactly one instance on SLApplication and returns that same object from then on, and the image workers obtain their cache through it with the "http" name. So I register inside the branch where the shared instance is created, right after setImageCache, using app.registerComponentCallbacks. That runs once per process and ties the callback's lifetime to an object that already lives as long as the application. Caches built directly through a constructor stay unregistered, and I say so in a comment so nobody expects otherwise.

For the trim policy I map levels onto how much of the cache to keep. Anything at or above TRIM_MEMORY_MODERATE means the app is in the background and near the kill list, so the whole memory cache goes with evictAll. From TRIM_MEMORY_RUNNING_CRITICAL up to just below moderate, I keep half. That band covers running critical, UI hidden and background. TRIM_MEMORY_RUNNING_LOW keeps three quarters. TRIM_MEMORY_RUNNING_MODERATE and anything lower leave the cache alone. onLowMemory is the older all-or-nothing signal and evicts everything. onConfigurationChanged does nothing, because decoded bitmaps do not depend on orientation or locale. The disk cache is never touched by any of this, since it costs no heap and rebuilding it means network traffic.

Partial trimming uses LruCache.trimToSize with a target worked out from maxSize() and the keep fraction. It is called only when size() exceeds that target. trimToSize evicts least recently used entries and leaves maxSize alone. That is what I want: after the pressure passes, the cache can fill back up to its configured capacity through the normal addBitmapToCache path. The comment on mMemoryCache is updated to say this. Evicted bitmaps are not recycled, because an ImageView may still be showing one. Recycling would trade a memory saving for a crash.

A worked example with the default capacity of 2097152 and a cache holding 2000000 units: today a TRIM_MEMORY_RUNNING_LOW callback has no effect and the cache stays at 2000000. With the new code the target is 1572864, which is below 2000000, so entries are evicted until the size is at most 1572864. A level of TRIM_MEMORY_UI_HIDDEN gives a target of 1048576. TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE empties it, so getMemCacheSize returns 0 while getMemCacheMaxSize still returns 2097152. If the cache were already at 1000000, a running-low callback would do nothing, because 1000000 is not above 1572864.

For sizing I add a method on ImageCacheParams that sets memCacheSize to a share of Runtime.getRuntime().maxMemory(). The share is limited to the range 0.01 to 0.8 inclusive, held in two private constants of the outer class, which the static nested class can read. I write the check as a negated "inside the range" test rather than two "outside" comparisons. A NaN would slip through the plain form, Math.round would turn it into 0, and the LruCache constructor would then reject it with a far less helpful message. With the negated form, NaN throws an IllegalArgumentException whose text names the method and the bounds.

An example for sizing: with maxMemory at 67108864 bytes, a share of 0.25 gives memCacheSize 16777216 instead of the default 2097152. A share of 0.9 throws IllegalArgumentException and leaves memCacheSize at whatever it was. If maxMemory reports no limit, the float product is huge, and Math.round on a float clamps to Integer.MAX_VALUE rather than overflowing into a negative capacity. The method is optional. The field keeps its default, so a params object built only with a unique name behaves exactly as today.

The sizing has to happen before the params reach ImageCache, because init reads memCacheSize once. The existing comment on mCacheParams already says later edits change nothing, and the new javadoc repeats that for this method. I also extend the comment in init on the LruCache capacity unit. The share-of-heap value is in bytes, so it only makes sense if BUtils.getBitmapSize also reports bytes, which is probably so but is worth keeping visible. One more caveat: because findOrCreateCache ignores params after the first call, only the first caller's share takes effect. That matches how every other param behaves there.

Two small read-only accessors, getMemCacheSize and getMemCacheMaxSize, report the cache's current size and capacity, or 0 when the memory cache is disabled. They let callers and tests observe trimming without reaching into the LruCache. Every new entry point returns early when mMemoryCache is null, in line with the rest of the class, so a cache built with the memory cache disabled ignores trim callbacks entirely.

On threading: LruCache synchronises its own methods. Trim callbacks arrive on the main thread while worker threads may be putting bitmaps. The size check followed by trimToSize is not atomic, but the worst outcome is trimming slightly more or slightly less than intended, which is harmless. Trimming does not update ImageProgressing. A key evicted this way stays marked as downloaded, exactly as it does after an ordinary LRU eviction today, and a later memory miss goes to the disk path as before.

A test should pin down several things. The shared instance receives trim callbacks while a directly constructed one does not. Each level band produces the expected size relative to maxSize, and maxSize is unchanged afterwards. RUNNING_MODERATE leaves the contents intact. onLowMemory empties the cache. Disk entries survive every trim level. The share setter rejects 0.005, 0.81 and NaN, accepts both bounds, and leaves memCacheSize at the default when it is never called.

@@ -4,11 +4,15 @@
  * instance on the SLApplication object, so every later call returns that same cache.
  * addBitmapToCache stores bitmaps only in memory, while disk entries are read by key and target
  * width. A memory hit also marks the key as downloaded in ImageProgressing. Either cache may be
- * absent, and each method checks for that before using it.
+ * absent, and each method checks for that before using it. The memory cache can be sized as a
+ * share of the heap through ImageCacheParams, and it gives memory back when the system reports
+ * memory pressure: the shared instance is registered for trim callbacks when it is created.
  */
 package com.garvobex.utils.bitmaputils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -23,8 +27,12 @@
  * (2) 在本地硬盘（sd卡）中查找，如果查找到，直接显示，并且放置内存中，否则
  * (3) 在网络上查找，如果查找到，直接显示，放置内存中，并且写入本地硬盘，否则
  * (4) 直接显示默认图片
+ * <p/>
+ * The memory cache follows {@link ComponentCallbacks2} trim levels: it is shrunk while the app
+ * runs low on memory and emptied once the app is in the background and likely to be killed.
+ * The disk cache is left alone, since it costs no heap.
  */
-public class ImageCache {
+public class ImageCache implements ComponentCallbacks2 {
 
     private static final String TAG = "ImageCache";
 
@@ -39,13 +47,20 @@
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
     private static final boolean DEFAULT_DISK_CACHE_ENABLED = true;
     private static final boolean DEFAULT_CLEAR_DISK_CACHE_ON_START = false;
+    // Bounds for sizing the memory cache as a share of the maximum heap
+    private static final float MIN_MEM_CACHE_PERCENT = 0.01f;
+    private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
+    // Share of the memory cache kept when the system asks the app to trim
+    private static final float TRIM_KEEP_RUNNING_LOW = 0.75f;
+    private static final float TRIM_KEEP_CRITICAL = 0.5f;
     /**
      * Params are kept, but init reads their fields only once, so editing them afterwards changes
      * nothing.
      */
     private ImageCacheParams mCacheParams;
     /**
-     * Null when the memory cache is disabled.
+     * Null when the memory cache is disabled. Trimming evicts entries but keeps its maximum size,
+     * so the cache fills up again once memory is available.
      */
     private LruCache<String, Bitmap> mMemoryCache;
     /**
@@ -87,6 +102,9 @@
         if (imageCache == null) {
             imageCache = new ImageCache(activity, cacheParams);
             app.setImageCache(imageCache);
+            // The shared cache lives as long as the application, so registering it once here
+            // never leaks; caches built directly through a constructor are not registered.
+            app.registerComponentCallbacks(imageCache);
         }
         return imageCache;
     }
@@ -123,7 +141,9 @@
         // Set up memory cache
         if (cacheParams.memoryCacheEnabled) {
             // LruCache counts capacity in whatever unit sizeOf returns, so memCacheSize must use
-            // the same unit as BUtils.getBitmapSize.
+            // the same unit as BUtils.getBitmapSize. ImageCacheParams.setMemCacheSizePercent
+            // computes memCacheSize in bytes from Runtime.maxMemory, which assumes
+            // BUtils.getBitmapSize also reports bytes.
             mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
@@ -228,6 +248,75 @@
     }
 
     /**
+     * 当前内存缓存占用的大小
+     *
+     * @return size in the unit of BUtils.getBitmapSize, 0 without a memory cache
+     */
+    public int getMemCacheSize() {
+        return mMemoryCache != null ? mMemoryCache.size() : 0;
+    }
+
+    /**
+     * 内存缓存的上限
+     *
+     * @return maximum size in the unit of BUtils.getBitmapSize, 0 without a memory cache
+     */
+    public int getMemCacheMaxSize() {
+        return mMemoryCache != null ? mMemoryCache.maxSize() : 0;
+    }
+
+    /**
+     * 按系统内存级别释放内存缓存
+     *
+     * @param level one of the ComponentCallbacks2 TRIM_MEMORY_ levels
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            // The app is in the background and near the top of the kill list: drop everything.
+            mMemoryCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Critical while running, UI hidden or just moved to the background.
+            trimMemCache(TRIM_KEEP_CRITICAL);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            trimMemCache(TRIM_KEEP_RUNNING_LOW);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and below keep the cache as it is.
+    }
+
+    /**
+     * 系统内存不足时清除内存缓存，硬盘缓存保留
+     */
+    @Override
+    public void onLowMemory() {
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration.
+    }
+
+    /**
+     * Evicts least recently used entries until the memory cache holds at most the given share of
+     * its maximum size. The maximum size itself stays as it is. Evicted bitmaps are not recycled,
+     * because a view may still be showing them.
+     *
+     * @param keepFraction share of the maximum size to keep
+     */
+    private void trimMemCache(float keepFraction) {
+        int target = (int) (mMemoryCache.maxSize() * keepFraction);
+        if (mMemoryCache.size() > target) {
+            mMemoryCache.trimToSize(target);
+        }
+    }
+
+    /**
      * A holder class that contains cache parameters.
      */
     public static class ImageCacheParams {
@@ -235,6 +324,9 @@
          * Names the disk cache directory, which getDiskCacheDir resolves from the context.
          */
         public String uniqueName;
+        /**
+         * Fixed at the 2MB default unless set directly or through setMemCacheSizePercent.
+         */
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
@@ -246,5 +338,23 @@
         public ImageCacheParams(String uName) {
             uniqueName = uName;
         }
+
+        /**
+         * 按可用堆内存的比例设置内存缓存大小
+         * <p/>
+         * Sets memCacheSize to the given share of Runtime.maxMemory(), so the memory cache grows
+         * with the heap the device gives the app instead of staying at the fixed default. Call it
+         * before the params are passed to ImageCache; later changes are not read.
+         *
+         * @param percent share of the maximum heap, between 0.01 and 0.8 inclusive
+         * @throws IllegalArgumentException when percent lies outside those bounds or is NaN
+         */
+        public void setMemCacheSizePercent(float percent) {
+            if (!(percent >= MIN_MEM_CACHE_PERCENT && percent <= MAX_MEM_CACHE_PERCENT)) {
+                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
+                        + "between 0.01 and 0.8 (inclusive)");
+            }
+            memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
+        }
     }
 }
